The run total shown beside the century celebration only ever shows the hundreds digit correctly. The two digits after it are always drawn from the same glyph, the one placed after 9 on the digit sheet, which is the zero. So a total of 250 is drawn as 200, and a total of 137 as 100. The display should show the real tens and units of the run total. Totals that are exact hundreds should look exactly as they do now, so the score block needs no new layout.

drawScore reads MatchParser.runTotal and switches on runTotal / 100. Each case from 1 to 9 sets digitWidth to that glyph's width and clips a 22 pixel tall cell at x 72. It then draws the whole digit sheet shifted left, so that the wanted glyph falls inside the clip. After the switch come two trailing cells, each 16 wide, at digitWidth + 71 and digitWidth + 87. Both draw the sheet shifted by 138, so both always show the glyph that starts at sheet x 138. Nothing in those two draws looks at the tens or the units of the total.

The draw offsets in the switch show where each glyph sits on the sheet. The glyph's sheet x is 72 minus the draw x, so 1 is at 0, 2 at 12, 3 at 28, 4 at 44, 5 at 59, 6 at 74, 7 at 90, 8 at 107 and 9 at 122. The widths are 12, 16, 15, 15, 15, 16, 17, 15 and 15. Adding each width to its offset gives roughly the next offset, and 9 at 122 with width 15 ends right before 138. So the sheet holds 1 to 9 from the left and a final glyph at 138 that is 16 wide, which is almost certainly the 0. The existing comment works through 250 and ends with two trailing cells at 87 and 103, both showing sheet x 138. That is "2", "0", "0": the total is shown rounded down to its hundred.

To draw any digit in the trailing cells I need the same information the switch encodes, a sheet offset and a width per digit, plus one for 0. Writing a second and third ten-way switch would triple the copy-paste. So I move the numbers into two small int arrays indexed by the digit itself. digitOffsetX holds 138, 0, 12, 28, 44, 59, 74, 90, 107, 122 and digitWidths holds 16, 12, 16, 15, 15, 15, 16, 17, 15, 15. That matches the file's existing style, where the animation frames already live in parallel int arrays such as frameOffsetX and frameWidths. A private helper draws one digit with its cell's left edge at a given x, using exactly the clip and draw pattern the switch uses: clip at cellX, y with the glyph's width and height 22, then draw the sheet at cellX minus the offset and y - 18. It returns the width so the caller can place the next cell.

With the helper in place the switch becomes unnecessary. For hundreds 1 to 9, calling the helper at x 72 gives the same clip, clip(72, y, width, 22), and the same draw x, 72 - offset, as each case. For example, 2 gives 72 - 12 = 60 and 9 gives 72 - 122 = -50, as the cases have. I check all nine against the table, and 5 at 59 gives 13 and 6 at 74 gives -2, again matching. So replacing the switch changes no pixel for the hundreds digit. The helper's return value becomes digitWidth, as the cases set it.

The layout of the trailing cells matters most, because an exact hundred must still render identically. Today the tens cell starts at digitWidth + 72 - 1, overlapping the hundreds cell by one pixel, and the units cell starts 16 further on. I keep the tens position exactly. For the units I step by the width of the tens glyph rather than a fixed 16. When the tens digit is 0 that width is 16, so the units cell lands where it does today. A fixed 16 step would work for 0 but would leave a one pixel gap after a 15 wide glyph and clip a 17 wide 7. Stepping by the real width keeps the digits packed the way the sheet spaces them. Each trailing clip is now the glyph's own width instead of a fixed 16; for 0 that is still 16.

Take runTotal 200. Today: case 2, digitWidth 16, the hundreds cell at 72 drawing the sheet at 60. The tens cell is clipped at 87, 16 wide, with the sheet at -51. The units cell is at 103, 16 wide, with the sheet at -35. With the new lines the hundreds is unchanged and tensX is 16 + 72 - 1 = 87. The tens digit is 0, so the clip is 87, 16 wide, and the sheet is drawn at 87 - 138 = -51. The units x is 87 + 16 = 103, drawing 0 at -35. The output is the same.

Take runTotal 250. Today it shows 2 at 72, then 0 at 87 and 0 at 103. With the new lines it shows 2 at 72 and the 5 at 87, clipped 15 wide with the sheet at 87 - 59 = 28. The units 0 follows at 87 + 15 = 102, drawn at 102 - 138 = -36. The total reads as 250, and the block is one pixel narrower than before, because a 5 is one pixel narrower than a 0.

Totals below 100 still fall outside the hundreds range, so digitWidth stays 0 and the two cells start at x 71 as before. They now show the real digits: 47 draws 4 at 71 and 7 at 71 + 15 = 86. Totals of 1000 and more also skip the hundreds digit today, because the switch has no case for 10 and up. I keep that rule, so such a total shows only its tens and units, now real instead of two zeros. A four-digit cricket team total is not a realistic case, and adding a thousands cell would need a layout decision that belongs to a separate change. I note it in the comment rather than invent a wider block.

A negative runTotal would make total / 10 % 10 and total % 10 negative in Java and index the arrays out of bounds. Today a negative total simply matches no case and draws two zeros. To keep that harmless I clamp a negative total to 0 before taking digits. Every digit is then 0, no hundreds cell is drawn, and the output is the same two zeros at 71 and 87 as today. For non-negative totals the three digit expressions always land in 0 to 9, so the arrays are always indexed in range.

The x parameter of drawScore is unused today; every draw is anchored at 72. The canvas calls drawScore(72, 64, g) and drawScore(72, 60, g), so the value passed and the value used agree. I leave that as it is, since starting to honour x is a separate behaviour change and not part of showing the right digits. digitWidth was a byte. Since it now takes the helper's int return value, I make it an int rather than cast. Nothing else reads it, and the arithmetic is the same.

The two comments inside drawScore describe the old fixed layout. One says that only two trailing cells are drawn from x 71. The other says that both trailing cells show sheet x 138, with the 250 example. Both become false, so I rewrite them: the first to say that the tens and units are drawn from x 71 when there is no hundreds digit, the second to work the 250 example through with real digits. The Javadoc gains a sentence on how the cells are placed. The class header says drawScore draws "a run total's hundreds digit", which is no longer the whole story, so it now says it draws the total's last three digits. The animation code and its fields are untouched.

A test for this would render into an off-screen image and compare pixels. It would also record the clip rectangles and draw positions on a Graphics that logs them, since clip and draw x are what the method decides. It should pin down that 100 through 900 in steps of 100 produce exactly the rectangles the old switch and fixed cells produced. It should check that 250 produces clips at 72, 87 and 102 with draw x 60, 28 and -36. It should check that 47 produces cells at 71 and 86. A digit 7 in the tens place should push the units cell 17 pixels along. A negative total should draw two zeros at 71 and 87.

The change touches only the digit drawing. The sheet positions come straight from numbers already in the method, the exact-hundred case is pixel-identical, and callers keep the same signature and call pattern. Only the trailing digits change, to match the total they claim to show.

@@ -1,5 +1,5 @@
 /*
- * Draws a century celebration from a sprite sheet, and draws a run total's hundreds digit from a
+ * Draws a century celebration from a sprite sheet, and draws a run total's last three digits from a
  * digit sheet. drawAnimation is meant to be called once per paint. It loads the sheet lazily and
  * opens a centred clip window around one frame. Once CricketCanvas.celebrationStarted is set, it
  * steps through eight frames forward and eight mirrored, timed against CricketCanvas.phaseStart,
@@ -21,6 +21,12 @@
     Image fourImage;
     Image girlImage;
     Image digitImage;
+    /**
+     * Where each glyph sits on the digit sheet, indexed by the digit itself. The sheet holds 1 to
+     * 9 from the left and 0 last, at x 138.
+     */
+    private int[] digitOffsetX = {138, 0, 12, 28, 44, 59, 74, 90, 107, 122};
+    private int[] digitWidths = {16, 12, 16, 15, 15, 15, 16, 17, 15, 15};
     int frameCounter;
     int originX;
     int originY;
@@ -206,76 +212,41 @@
 
     /**
      * Each glyph is drawn by clipping a cell and offsetting the whole digit sheet so the wanted
-     * glyph falls inside it. Sheet row 18 lands at y, and cells are 22 tall.
+     * glyph falls inside it. Sheet row 18 lands at y, and cells are 22 tall. The hundreds digit
+     * starts at x 72 and the tens and units follow it, each cell as wide as its glyph.
      */
     final void drawScore(int x, int y, Graphics graphics)
     {
-        byte digitWidth = 0;
-        // Only 1..9 match. Below 100 or from 1000 up, digitWidth stays 0 and only the two
-        // trailing cells are drawn, from x 71.
-        switch (MatchParser.runTotal / 100)
-        {
-        case 1:
-            // The sheet x is 72 minus the draw x, so case 2 gives 72 - 60 = 12.
-            digitWidth = 12;
-            graphics.setClip(72, y, 12, 22);
-            graphics.drawImage(digitImage, 72, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 2:
-            digitWidth = 16;
-            graphics.setClip(72, y, 16, 22);
-            graphics.drawImage(digitImage, 60, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 3:
-            digitWidth = 15;
-            graphics.setClip(72, y, 15, 22);
-            graphics.drawImage(digitImage, 44, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 4:
-            digitWidth = 15;
-            graphics.setClip(72, y, 15, 22);
-            graphics.drawImage(digitImage, 28, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 5:
-            digitWidth = 15;
-            graphics.setClip(72, y, 15, 22);
-            graphics.drawImage(digitImage, 13, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 6:
-            digitWidth = 16;
-            graphics.setClip(72, y, 16, 22);
-            graphics.drawImage(digitImage, -2, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 7:
-            digitWidth = 17;
-            graphics.setClip(72, y, 17, 22);
-            graphics.drawImage(digitImage, -18, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 8:
-            digitWidth = 15;
-            graphics.setClip(72, y, 15, 22);
-            graphics.drawImage(digitImage, -35, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case 9:
-            digitWidth = 15;
-            graphics.setClip(72, y, 15, 22);
-            graphics.drawImage(digitImage, -50, y - 18, Graphics.TOP | Graphics.LEFT);
-            break;
-        }
-        // The two trailing cells are 16 wide and both show sheet x 138, since each draw x is its
-        // clip x minus 138. Example: runTotal 250 gives case 2, digitWidth 16, the hundreds cell
-        // at x 72, and trailing cells at x 87 and 103.
-        graphics.setClip(digitWidth + 72 - 1, y, 16, 22);
-        graphics.drawImage(digitImage, digitWidth + 72 - 138 - 1, y - 18, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(digitWidth + 72 + 16 - 1, y, 16, 22);
-        graphics.drawImage(digitImage, digitWidth + 72 + 16 - 138 - 1, y - 18, Graphics.TOP | Graphics.LEFT);
+        int total = MatchParser.runTotal;
+        if (total < 0)
+        {
+            total = 0;
+        }
+        int hundreds = total / 100;
+        int digitWidth = 0;
+        // Only 1..9 are drawn as a hundreds digit. Below 100 or from 1000 up, digitWidth stays 0
+        // and only the tens and units are drawn, from x 71.
+        if (hundreds >= 1 && hundreds <= 9)
+        {
+            digitWidth = drawDigit(hundreds, 72, y, graphics);
+        }
+        // The tens cell overlaps the hundreds cell by one pixel and the units cell follows the
+        // tens glyph directly, so an exact hundred keeps its cells at x 87 and 103. Example:
+        // runTotal 250 gives digitWidth 16 for the 2 at x 72, the 5 at x 87 and, since a 5 is 15
+        // wide, the 0 at x 102.
+        int tensX = digitWidth + 72 - 1;
+        int tensWidth = drawDigit(total / 10 % 10, tensX, y, graphics);
+        drawDigit(total % 10, tensX + tensWidth, y, graphics);
+    }
+
+    /**
+     * Draws one digit 0..9 with its cell's left edge at cellX and returns the glyph's width. The
+     * sheet x of the glyph is cellX minus the draw x, so a 0 at x 87 draws the sheet at -51.
+     */
+    private int drawDigit(int digit, int cellX, int y, Graphics graphics)
+    {
+        graphics.setClip(cellX, y, digitWidths[digit], 22);
+        graphics.drawImage(digitImage, cellX - digitOffsetX[digit], y - 18, Graphics.TOP | Graphics.LEFT);
+        return digitWidths[digit];
     }
 }
